The staff list can end up showing something other than what was last asked for. The page number moves as soon as a request starts, so a failed load-more skips a page, and a late second page can replace the list once a search has begun. Only the newest request should change the list or report a result, and paging should continue from what is on screen. If the search text differs from the list shown, load-more should start again at page one. Load-more during a running load should be ignored.

The trouble sits in how a request and its result find each other. loadDate sets the shared page field to currentPage as soon as the network check passes, and showEmployees reads that same field when the reply arrives. Between those two moments another call can change it. The comment in loadDate says as much about the tasks themselves: a new one starts on every call, each keystroke included, and earlier ones are not cancelled. So the field describes the latest request, while the result in hand may belong to an older one.

Take a list that shows page 1 and a load-more that has just gone out. loadDate(2) sets page to 2. Before the reply comes, the user types a letter, loadDate(1) runs and page becomes 1. Now the reply for page 2 arrives, showEmployees sees page == 1 and calls addList, so the second page of the old query is treated as a fresh first page. If the search then succeeds, this is a flicker. If it fails, the wrong list stays.

The second fault needs no race at all. Say page is 2 and the user pulls for more. The present lines set page to 3 and send the request. If it fails, showEmployees shows the failure message and returns, but page remains 3. The next load-more computes page + 1 and asks for 4. The third page is never requested again until something reloads from the start, and nothing on the screen hints that a whole page of employees is missing.

The reverse happens on pull-down. onRefresh writes page = 1 before loadDate has even checked the network. With three pages on screen and no connection, the list stays as it is but page says 1, so the next load-more once the connection returns asks for page 2, which is already there. addListNoInit probably appends, in which case those employees appear twice. A refresh that starts and then fails leads to the same state through loadDate's own assignment.

All of these come from one field doing two jobs: what is being asked for, and what is on screen. I want to separate them. The request belongs to the task, so EmployeeLoadTask gets its own final requestPage and requestKeyword, along with the restaurant id. The page field then means only the last page in the list, and it moves in showEmployees when a page has really arrived, never when a request starts.

Separating them is not enough for ordering, because a stale page 1 reply would still replace a newer one. loadDate therefore cancels the task in progress before it creates the next, and onPostExecute returns at once when the task is no longer the one in loadTask. I want both. Cancelling lets a task that is still waiting for its turn be skipped altogether, but it can come too late for one whose work is already finished, and there the identity check decides.

I pass false to cancel on purpose. Interrupting the worker in the middle of a request would depend on how ApiService reacts to an interrupt, which I would have to check, and there is nothing to gain from it, since the result is dropped anyway. A request already on the wire simply runs to its end and nobody looks at the reply. That also means a replaced request that fails no longer shows a failure message for a query the user has moved on from.

There is a smaller alternative: leave the tasks alone and roll page back when a load fails. It would repair the skipped page but not the late reply, and rolling back to the right value is itself delicate once two requests overlap. Recording the page on success needs no undo. A growing sequence number would do the same job as comparing with loadTask, but the field already exists and already points at the newest task, so I see no reason for a counter.

Load-more needs one more piece of knowledge, namely which search text the list belongs to. If a search fails or is typed while offline, keyword has changed but the list has not, and page + 1 with the new keyword would put results of one query under those of another. I keep the text of the last list shown in shownKeyword, set together with page when a first page arrives. onLoadMore asks for page + 1 only when keyword equals it, and for page 1 otherwise.

shownKeyword starts as null, which settles the first load too. Today, if the very first request fails, page is 1 and a load-more asks for page 2 of a list that was never shown. With the new lines keyword.equals(shownKeyword) is false as long as nothing has arrived, so the pull retries page 1. A first page that comes back empty still counts as shown: it sets both fields, and the user sees the usual message that there is no more data.

Since a new call replaces the running one, load-more must not be able to push out a search or a refresh. If a page 1 request for a new keyword is on its way and onLoadMore called loadDate, it would cancel exactly the request the user is waiting for. So onLoadMore returns while loadTask is set. The footer does not hang, because the running task calls stopRefresh and stopLoadMore whichever way it ends, and onPostExecute clears loadTask so that the next pull goes through.

An empty later page deserves a decision. Today page has already advanced by then, so each pull at the end of the list pushes the number further out. I only set page to requestPage when the result has entries. With page at 2 and an empty page 3, page stays 2 and another pull asks for 3 again, so employees added in the meantime can still turn up. The message about no more data is unchanged.

While I am in the task I give it real type parameters. The raw AsyncTask passes a String array through Object varargs, casts it back, parses the page number out of text and casts the result list unchecked. With the request held in fields there is nothing left to pass to execute, and those casts go away. loadDate keeps its name and its int parameter. As far as I know, the two click listeners that open this screen only build an Intent for the activity, so they are not affected.

A test should pin down the sequences rather than single calls. With a stubbed service: a failed page 3 after page 2 is followed by a request for 3, not 4; a page 2 reply that lands after a search has started leaves the list alone; of two quick searches only the second fills the list, whichever reply comes first; an offline pull-down leaves page as it was; and a load-more after a failed search requests page 1 with the new text. The two halves of onLoadMore, ignoring and restarting, deserve a case each.

@@ -5,7 +5,10 @@
  * off the UI thread and then hands the parsed list to the adapter. Page 1 results go through
  * addList and later pages through addListNoInit. Every trigger requests page 1 except load-more:
  * creation, pull-down, a search text change, the adapter's refresh callback and a "refresh"
- * broadcast. The shared page field is written when a request starts and read when results arrive.
+ * broadcast. Load-more continues after the last page shown, or starts again at page 1 when the
+ * search text no longer matches the list. Each task carries its own page and keyword, and only the
+ * newest task may change the list. The page field moves when a page arrives, not when it is asked
+ * for.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -55,9 +58,14 @@
 	 */
 	private String restId;
 	/***
-	 * 页码，从1开始，每页大小
+	 * 页码，从1开始. The last page that is in the list. A request that fails, is replaced by a newer
+	 * one or brings no further employees leaves it as it is.
 	 */
 	int page = 1;
+	/**
+	 * The search text that the list on screen belongs to. Null until a first page has arrived.
+	 */
+	private String shownKeyword;
 	/**
 	 * Sent as the page size with every request.
 	 */
@@ -126,14 +134,13 @@
 	 */
 	public void loadDate(int currentPage) {
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			// page changes only when a request is actually made. For example, a load-more while
-			// offline from page 2 leaves page at 2.
-			page = currentPage;
-			loadTask = new EmployeeLoadTask();
-			// Parameters are, by index, restId, page as text and keyword, which is how
-			// loadEmployees reads them. A new task starts on every call, including each keystroke,
-			// and earlier tasks are not cancelled.
-			loadTask.execute(new String[] { restId, String.valueOf(currentPage), keyword});
+			// A new task starts on every call, including each keystroke, and replaces the one that
+			// is still running. loadTask is null when no load is in progress.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+			loadTask = new EmployeeLoadTask(restId, currentPage, keyword);
+			loadTask.execute();
 		} else {
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -144,32 +151,42 @@
 	/**
 	 * 员工信息加载类
 	 */
-	class EmployeeLoadTask extends AsyncTask {
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			// execute received a String[], which Java uses directly as the Object... array, so
-			// this cast succeeds.
-			String[] values = (String[]) params;
-			return loadEmployees(values);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			showEmployees((List<NewEmployee>) result);
-		}
-
-		protected List<NewEmployee> loadEmployees(String... params) {
-			String restId = params[0];
-			int page = Integer.parseInt(params[1]);
-			String word = params[2];
-
+	class EmployeeLoadTask extends AsyncTask<Void, Void, List<NewEmployee>> {
+
+		private final String requestRestId;
+		private final int requestPage;
+		private final String requestKeyword;
+
+		EmployeeLoadTask(String requestRestId, int requestPage, String requestKeyword) {
+			this.requestRestId = requestRestId;
+			this.requestPage = requestPage;
+			this.requestKeyword = requestKeyword;
+		}
+
+		@Override
+		protected List<NewEmployee> doInBackground(Void... params) {
+			return loadEmployees();
+		}
+
+		@Override
+		protected void onPostExecute(List<NewEmployee> result) {
+			super.onPostExecute(result);
+			// cancel can come too late for a task that has already finished its work, so a
+			// replaced task is also recognised here.
+			if (this != loadTask) {
+				return;
+			}
+			loadTask = null;
+			showEmployees(result);
+		}
+
+		protected List<NewEmployee> loadEmployees() {
 			List<NewEmployee> employees = new ArrayList<NewEmployee>();
 			// No reply (a network failure) or an exception returns null, which the UI shows as a
 			// load failure.
 			try {
-				String result = ApiService.getService().searchEmployee(restId,
-						page, pageSize,word);
+				String result = ApiService.getService().searchEmployee(requestRestId,
+						requestPage, pageSize, requestKeyword);
 				if (result == null) {
 					return null;
 				}
@@ -194,8 +211,8 @@
 		}
 
 		protected void showEmployees(List<NewEmployee> result) {
-			super.onPostExecute(result);
 			if (result == null) {
+				// page and shownKeyword still describe the list on screen, so they stay.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				ToastUtil.makeShortText(MoreStaffActivity.this, "加载失败");
@@ -203,28 +220,21 @@
 			}
 			// 从大到小排序
 			Collections.sort(result, Collections.reverseOrder());
-			if (result.size() > 0) {
-				if (page == 1) {
-					staffAdapter.addList(result);
-					staffAdapter.notifyDataSetChanged();
-				} else {
-					staffAdapter.addListNoInit(result);
-					staffAdapter.notifyDataSetChanged();
+			if (requestPage == 1) {
+				staffAdapter.addList(result);
+				page = 1;
+				shownKeyword = requestKeyword;
+			} else {
+				staffAdapter.addListNoInit(result);
+				// An empty page is past the end, so the next load-more asks for it again.
+				if (result.size() > 0) {
+					page = requestPage;
 				}
-				listView.stopRefresh();
-				listView.stopLoadMore();
-
-			} else {
-				if (page == 1) {
-					staffAdapter.addList(result);
-					staffAdapter.notifyDataSetChanged();
-				} else {
-					staffAdapter.addListNoInit(result);
-					staffAdapter.notifyDataSetChanged();
-				}
-		
-				listView.stopRefresh();
-				listView.stopLoadMore();
+			}
+			staffAdapter.notifyDataSetChanged();
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			if (result.size() == 0) {
 				ToastUtil.makeShortText(MoreStaffActivity.this, "没有更多数据");
 			}
 		}
@@ -262,14 +272,22 @@
 		@Override
 		public void onRefresh() {
 			// 下拉刷新 直接从page1,加载所有数据
-			page = 1;
-			loadDate(page);
+			loadDate(1);
 		}
 
 		@Override
 		public void onLoadMore() {
+			// A running load must not be replaced by a load-more. It stops the footer when it ends.
+			if (loadTask != null) {
+				return;
+			}
 			// 上拉加载下一页
-			loadDate(page + 1);
+			if (keyword.equals(shownKeyword)) {
+				loadDate(page + 1);
+			} else {
+				// The list belongs to another search text, or nothing has been shown yet.
+				loadDate(1);
+			}
 		}
 
 	}
